The shadow map resolution is hard-wired to 4096×4096 for every cascade. There is no way to choose a smaller map on weaker hardware or a sharper one where the budget allows. There is also no way to change it at runtime, for example from a quality setting, without tearing the buffer down and rebuilding it. Nothing checks that the size fits what the GL implementation supports. Callers should be able to pick the resolution when they create the buffer and change it later. Existing code that passes only the cascade count must keep today's 4096 default.

The buffer is one depth-only framebuffer whose depth attachment is one layer of a 2D array texture. There is one layer per cascade. The size comes from two private final fields, `width` and `height`, both set to 4096. `init()` allocates every layer at that size with a single `glTexImage3D` call, and `bind()` sets the viewport to the same numbers. Because the fields are final and initialised in place, a `ShadowBuffer` can only ever be 4096 square. The comment on `unbind` even names "4096x4096" as the viewport it undoes.

That costs a lot. The internal format is the unsized `GL_DEPTH_COMPONENT` with `GL_FLOAT` data. The driver probably stores each texel in three or four bytes, so one layer is roughly 48 to 64 MiB, multiplied by the cascade count. Someone wanting to trade quality for memory has no knob to turn. Someone wanting crisper shadows is stuck at 4096. A quality menu cannot switch sizes without calling `cleanUp()` and `init()` again, which also deletes and recreates the framebuffer object and the texture name that other passes hold on to. The base and transparent passes probably keep referring to the same `ShadowBuffer` instance and bind its texture by that name. The texture name and the framebuffer name should therefore survive a size change.

The fix has three parts. The resolution becomes a constructor argument. A resize operation reallocates storage in place. The requested size is clamped to `GL_MAX_TEXTURE_SIZE` when storage is allocated. `width` and `height` stop being final. A public `DEFAULT_RESOLUTION` of 4096 replaces the literal. The existing one-argument constructor delegates to a new two-argument one with that default. `ShadowPass` builds the buffer with only `CASCADE_COUNT`, so it keeps getting exactly 4096 × 4096 and the same viewport from `bind()`. The getters keep their names and still report the actual size, which matters once clamping can lower it.

I keep the layers square and take a single resolution, not separate width and height. Every cascade is rendered with the same orthographic light projection logic, and a non-square map would stretch texels in one axis for no benefit. The two fields stay as they are, so `getWidth()` and `getHeight()` do not change shape. They just always hold the same value.

Allocation moves into a private helper that both `init()` and the resize path call. It reads `GL_MAX_TEXTURE_SIZE` with `glGetInteger`, a GL11 call the static imports already cover. If the requested size is larger, it shrinks `width` and `height` to the limit and logs through the same log manager and `LogType.ERROR` that the file already uses. The clamp has to happen here rather than in the constructor, because the constructor may run before a GL context is current. Querying a limit there would be meaningless. The constructor only rejects non-positive sizes with an `IllegalArgumentException`, since a zero or negative size can never be valid on any driver.

Resizing needs storage that can be respecified. The texture is created with `glTexImage3D`, not immutable `glTexStorage3D`, so calling `glTexImage3D` again on the same name is legal and replaces every layer at the new size. The old depth contents are discarded, which is fine because the shadow pass clears and redraws each cascade every frame anyway. The sampling parameters set in `init()` are texture object state, not image state. They survive respecification, so the linear filtering, the compare mode and `GL_LEQUAL`, and the edge clamping do not have to be set again.

The framebuffer side needs care. After the image is respecified, I reattach layer 0 and run the completeness check again. This is the same pattern `init()` uses today, so it becomes a second helper. The helper binds `fboId`, attaches layer 0, checks the status, logs the given failure text, and binds framebuffer 0 again. `init()` passes the existing "Unable to successfully create shadow buffer." text, so that message stays as it is. The resize path passes its own text, so a failure after a resize is not mistaken for an init failure. In `init()` the `glDrawBuffer(GL_NONE)` and `glReadBuffer(GL_NONE)` calls still run with `fboId` bound, just before the helper. The completeness check therefore still sees a framebuffer with no color buffers, as it does now.

The resize path returns early when the requested size equals the current one, so repeated calls from a settings screen cost nothing. One side effect follows from the clamp. If an earlier request was clamped to, say, 8192 and the same oversized value is requested again, the guard compares against 8192, so the texture is reallocated and clamped once more. That is harmless, only a little wasteful. Resize binds the texture on whatever unit is active, exactly as `init()` does. It must not be called between `bind()` and `unbind()` of a shadow pass, because it leaves framebuffer 0 bound. Its doc comment says so.

Take `new ShadowBuffer(4)` as an example. Today it gives four 4096 × 4096 layers and `bind()` sets a 4096 viewport. After the change, it goes through the default and gives exactly the same. `new ShadowBuffer(4, 2048)` allocates four 2048 × 2048 layers, roughly a quarter of the memory, and `bind()` sets a 2048 viewport. `getWidth()` returns 2048. Requesting 16384 on an implementation whose `GL_MAX_TEXTURE_SIZE` is 8192 allocates 8192 layers, logs the clamp, and leaves `getWidth()` at 8192. Today that request cannot even be expressed. On a machine whose limit is below 4096, the present code would fail with an invalid-value error from `glTexImage3D`.

Callers that feed the shadow map size into cascade texel snapping or PCF offsets should read `getWidth()` rather than assume 4096. Whether the cascade manager or shaders hard-code 4096 still has to be checked, but that is outside this class. The comment on `unbind` currently says the viewport was changed to 4096x4096. I reword it to say the viewport was set to the shadow map resolution. The old Javadoc about the "fixed resolution" moves onto the default constant and describes the shared square size.

A test with a headless or hidden-window context should confirm a few things. The one-argument constructor still yields 4096 from both getters. The two-argument constructor with 1024 yields 1024, and after `init()` the texture reports 1024 through `glGetTexLevelParameteri` on `GL_TEXTURE_2D_ARRAY`. A resize to 512 keeps the same `getDepthTextureId()` and leaves the framebuffer complete. A size above `GL_MAX_TEXTURE_SIZE` clamps to the limit. Zero or negative sizes throw in both the constructor and the resize path.

@@ -20,14 +20,30 @@
 public class ShadowBuffer {
     private int fboId, depthTextureId;
     /**
-     * Every cascade layer has this fixed resolution, and bind() sets the viewport to match it.
+     * Resolution used when none is given. Every cascade layer is square and shares one resolution,
+     * and bind() sets the viewport to match it.
      */
-    private final int width = 4096;
-    private final int height = 4096;
+    public static final int DEFAULT_RESOLUTION = 4096;
+
+    private int width;
+    private int height;
     private final int shadowMapCascadeCount;
 
     public ShadowBuffer(int shadowMapCascadeCount) {
+        this(shadowMapCascadeCount, DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * resolution is the side length of every cascade layer. It may be lowered during init() if it
+     * exceeds GL_MAX_TEXTURE_SIZE.
+     */
+    public ShadowBuffer(int shadowMapCascadeCount, int resolution) {
+        if (resolution <= 0) {
+            throw new IllegalArgumentException("Shadow map resolution must be positive, got " + resolution);
+        }
         this.shadowMapCascadeCount = shadowMapCascadeCount;
+        this.width = resolution;
+        this.height = resolution;
     }
 
     public void init() {
@@ -36,11 +52,7 @@
 
         glBindTexture(GL_TEXTURE_2D_ARRAY, depthTextureId);
 
-        // Passing null data allocates storage for shadowMapCascadeCount layers without uploading
-        // any pixels.
-        glTexImage3D(GL_TEXTURE_2D_ARRAY, 0, GL_DEPTH_COMPONENT,
-                width, height, shadowMapCascadeCount,
-                0, GL_DEPTH_COMPONENT, GL_FLOAT, (ByteBuffer) null);
+        allocateStorage();
 
         glTexParameteri(GL_TEXTURE_2D_ARRAY, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
         glTexParameteri(GL_TEXTURE_2D_ARRAY, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
@@ -55,15 +67,41 @@
         glTexParameteri(GL_TEXTURE_2D_ARRAY, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
 
         glBindFramebuffer(GL_FRAMEBUFFER, fboId);
+        // Depth-only framebuffer: no color buffers are drawn or read
+        glDrawBuffer(GL_NONE);
+        glReadBuffer(GL_NONE);
+        glBindFramebuffer(GL_FRAMEBUFFER, 0);
+
+        attachBaseLayer("Unable to successfully create shadow buffer.");
+    }
+
+    /**
+     * Allocates storage for every layer of the texture bound to GL_TEXTURE_2D_ARRAY at the current
+     * resolution, lowering the resolution first if the implementation cannot hold it.
+     */
+    private void allocateStorage() {
+        int maxSize = glGetInteger(GL_MAX_TEXTURE_SIZE);
+        if (width > maxSize || height > maxSize) {
+            Core.instance.getLogManager().log(LogType.ERROR, "Shadow map resolution " + width
+                    + " exceeds GL_MAX_TEXTURE_SIZE, using " + maxSize + " instead.");
+            width = maxSize;
+            height = maxSize;
+        }
+
+        // Passing null data allocates storage for shadowMapCascadeCount layers without uploading
+        // any pixels.
+        glTexImage3D(GL_TEXTURE_2D_ARRAY, 0, GL_DEPTH_COMPONENT,
+                width, height, shadowMapCascadeCount,
+                0, GL_DEPTH_COMPONENT, GL_FLOAT, (ByteBuffer) null);
+    }
+
+    private void attachBaseLayer(String failureMessage) {
+        glBindFramebuffer(GL_FRAMEBUFFER, fboId);
         // Layer 0 is attached so that the completeness check below has a depth attachment.
         glFramebufferTextureLayer(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, depthTextureId, 0, 0);
 
-        // Depth-only framebuffer: no color buffers are drawn or read
-        glDrawBuffer(GL_NONE);
-        glReadBuffer(GL_NONE);
-
         if (glCheckFramebufferStatus(GL_FRAMEBUFFER) != GL_FRAMEBUFFER_COMPLETE) {
-            Core.instance.getLogManager().log(LogType.ERROR, "Unable to successfully create shadow buffer.");
+            Core.instance.getLogManager().log(LogType.ERROR, failureMessage);
         }
         glBindFramebuffer(GL_FRAMEBUFFER, 0);
     }
@@ -73,6 +111,26 @@
      */
     public void bindLayer(int cascadeIndex) {
         glFramebufferTextureLayer(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, depthTextureId, 0, cascadeIndex);
+    }
+
+    /**
+     * Reallocates every cascade layer at a new square resolution, keeping the same framebuffer and
+     * texture names. The old depth contents are discarded. Call after init() and outside of a
+     * shadow pass, since this leaves the default framebuffer bound.
+     */
+    public void resize(int resolution) {
+        if (resolution <= 0) {
+            throw new IllegalArgumentException("Shadow map resolution must be positive, got " + resolution);
+        }
+        if (resolution == width && resolution == height) {
+            return;
+        }
+        width = resolution;
+        height = resolution;
+
+        glBindTexture(GL_TEXTURE_2D_ARRAY, depthTextureId);
+        allocateStorage();
+        attachBaseLayer("Unable to successfully resize shadow buffer.");
     }
 
     public void bind() {
@@ -89,7 +147,8 @@
     }
 
     /**
-     * The screen size is passed in because the viewport was changed to 4096x4096 by bind().
+     * The screen size is passed in because the viewport was changed to the shadow map resolution
+     * by bind().
      */
     public void unbind(int screenWidth, int screenHeight) {
         glBindFramebuffer(GL_FRAMEBUFFER, 0);
